When the user switches or relaunches runtimes quickly, an outdated launch task keeps doing expensive work for a session nobody wants any more. A task that was overtaken while it waited still stops the guest first. One overtaken during the profile switch still runs the full asset extraction. One overtaken after the launch refresh still installs the bundle and fixes the symlink, and the fallback retry can start again for a dead session. This delays the launch the user actually asked for. Stale tasks should give up before each costly step, and current launches should behave as before.

The worker does its job in heavy stages. It stops any running guest, switches and possibly saves the profile, and extracts assets through AssetCacheInstaller. On a launch it then refreshes the launch, installs the bundle through AssetBundleInstaller, ensures the symlink and prepares the runtime, retrying once in fallback mode when that fails. Each launch request bumps `service.generation`, and the task compares that counter with its own `sessionId` to learn whether it is still wanted. The trouble is where those comparisons sit. Apart from the retry condition, they come after the costly stages, never before them.

The first check runs only after `service.stopGuestProcess(false)`. The manager hands tasks to an executor, so a request can be overtaken before its task even starts. That outdated task still stops the guest, which probably means waiting for a process to exit, and only then notices it should return. If tasks run one at a time, as is probably the case, the newer task waits behind that pointless stop. If they don't, the outdated task could stop a guest that belongs to the newer session. Checking first is right either way.

The second gap is the extraction. Between the first check and `AssetCacheInstaller.installAssets` the task switches the runtime and may save the profile. A new request that lands during that window doesn't stop the extraction from running to the end. The check after it then throws the result away. The extraction is by far the most expensive stage here, so this is the waste that matters most.

After `refreshLaunch` the code installs the bundle and ensures the symlink. Only then does it check the generation, and then the interrupt flag, in two separate lines. So an outdated launch pays for the whole bundle install before it gives up.

The retry path has the same flaw. The condition compares the generation once, before `stopGuestProcess(false)`. Stopping can take time, and the second `prepareRuntime` then runs without a fresh look at the session.

I'll move the staleness question into one private method, `isStale()`. It returns true when the generation no longer equals `sessionId` or the current thread is interrupted. That is exactly the test already written inline after the extraction, so one meaning applies everywhere. I'll call it before the first stop, after the stop, before the extraction status and extraction, after the extraction, before the bundle install, before the symlink and after it. An interrupt is the manager's other way to cancel, and the existing check after extraction already treats it as a reason to leave, so treating it the same way elsewhere is consistent. I prefer this to adding cancellation inside the installers. Those live elsewhere and take listeners, not the session. Checks between stages cost only an atomic read and a flag test.

The early returns need care because the finally block still runs. It clears `workerThread`, clears the interrupt flag, and sets `runtime_stopped` only when the generation still matches, no guest process exists and `preparing` is set. If a return is caused by a newer generation, that condition fails and the status is left to the newer task, just as with today's returns. If it is caused by an interrupt with the same generation, the status becomes stopped, as with today's interrupted return after extraction. `setLaunchFlags` is skipped on these returns, also as with the current ones. The return before the first stop does happen before `stopGuestProcess`, which matters. The newer task calls that itself at its own start, so nothing is left running that its owner would not stop.

For the retry, returning is wrong because it would skip the outer catch. That catch calls `releaseActiveLaunch` when no guest process remains, and that cleanup must still happen. So the condition becomes `request.layoutMode == 0 && !isStale()`. After the stop, a stale session rethrows `failure` instead of retrying. The outer catch then releases the launch. If the generation has changed it logs nothing and sets no status, the same path an outdated failure takes today. One visible difference remains. If the thread was interrupted while the generation still matches, the first failure is now reported with `runtime_start_failed` instead of a retry being attempted. An interrupted retry would most likely fail anyway, so I accept that and keep the comment about the retry accurate.

Two examples show the effect. In the first, session 5 is queued and the user requests again before it starts, so the generation reads 6. Today the task stops the guest and then returns at the first check. With the change it returns before calling `stopGuestProcess`, having done nothing. In the second, the generation moves to 6 while session 5 is saving its profile. Today `installAssets` runs its full extraction and the task returns at the check after it. With the change it returns before setting `preparation_extract_title` and never starts extracting. For a current session with the generation at 5 and no interrupt, every check is false and the stages run in the same order as now.

A test should pin down a few things. With the generation advanced before `run`, the guest must not be stopped and no extraction may start. With the generation advanced during the profile switch, the installer must not be called and no status may be set. With the generation advanced during the fallback stop, `prepareRuntime` must be called only once, the active launch must still be released, and no failure must be logged. A normal launch must still prepare, set launch flags to false and leave the status to `prepareRuntime`.

@@ -36,8 +36,11 @@
         boolean launchAfterPrepare = this.launchAfterPrepare;
         service.workerThread = Thread.currentThread();
         try {
+            // A task that was queued behind a newer launch request must not stop the guest or
+            // touch the disk at all; the newer task does that work itself.
+            if (isStale()) return;
             service.stopGuestProcess(false);
-            if (service.generation.get() != sessionId) return;
+            if (isStale()) return;
             service.switchRuntime(request);
             if (request.hdcPort == 0) {
                 try {
@@ -47,30 +50,37 @@
                     service.appendLog(StringDecoder.decode(new byte[]{}, "") + missing + StringDecoder.decode(new byte[]{}, ""));
                 }
             }
+            // Extraction is the most expensive step; skip it when the session was superseded
+            // while the profile was being switched and saved.
+            if (isStale()) return;
             service.setStatus(R.string.preparation_extract_title, true);
             Context context = service.appContext;
             File source = VmManager.getInstance(context).getVmConfigFile(fileName);
             var assetListener = new CopyProgressListener(service, (byte) 1);
             var logger = new ModeConsumer(service, sessionId, (byte) 1);
             File prepared = AssetCacheInstaller.installAssets(context, source, request, false, assetListener, logger);
-            if (service.generation.get() != sessionId || Thread.currentThread().isInterrupted()) return;
+            if (isStale()) return;
             if (!launchAfterPrepare) {
                 service.setLaunchFlags(sessionId, false);
                 service.setStatus(R.string.preparation_ready, false);
                 return;
             }
             service.refreshLaunch(sessionId);
+            if (isStale()) return;
             var bundleListener = new CopyProgressListener(service, (byte) 1);
             AssetBundleInstaller.installAssets(service.appContext, prepared, bundleListener);
+            if (isStale()) return;
             CompatUtils.ensureSymlink(prepared.toPath());
-            if (service.generation.get() != sessionId) return;
-            if (Thread.currentThread().isInterrupted()) return;
+            if (isStale()) return;
             try {
                 service.prepareRuntime(prepared, request, sessionId, false);
             } catch (ReportException failure) {
-                if (request.layoutMode == 0 && service.generation.get() == sessionId) {
-                    // Retry once after stopping the guest, with the fallback flag set
+                if (request.layoutMode == 0 && !isStale()) {
+                    // Retry once after stopping the guest, with the fallback flag set. Stopping
+                    // the guest can take a while, so give up on the retry if the session was
+                    // superseded meanwhile and let the normal failure handling run instead.
                     service.stopGuestProcess(false);
+                    if (isStale()) throw failure;
                     service.appendLog(StringDecoder.decode(new byte[]{}, "") + failure.getCause() + StringDecoder.decode(new byte[]{}, ""));
                     service.prepareRuntime(prepared, request, sessionId, true);
                 } else {
@@ -99,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Returns true once this task no longer represents the current session, either because a
+     * newer launch request replaced it or because the worker was interrupted, so the remaining
+     * extraction and launch steps can be skipped instead of run for nothing.
+     */
+    private boolean isStale() {
+        return service.generation.get() != sessionId || Thread.currentThread().isInterrupted();
+    }
 }
